The music folder screen only lets you flip one folder at a time. If the library spans many folders and you want to listen to just one of them, you have to tap every other folder off, one by one. Each tap is a separate database write and a full reload of the list. A quick way to say "only this folder" is wanted. Long-pressing a folder should leave that folder in use and switch every other folder off in one step. Ordinary taps should keep working exactly as they do now.

Today the screen wires a single `OnItemClickListener` onto the list. A tap reads the tapped `Folder` from `folderAdapter`, calls `MusicUtils.setFolderUsed` with the negation of `"Y".equals(folder.isUse)`, tells `folderTracker` about it when the write succeeds, and then calls `loadFolders()` so the rows reflect what the database actually holds. That is the only way to change a folder's use flag. A long press has no action of its own. So narrowing the library to one folder costs one tap per other folder in use, plus one more if that folder is itself out of use.

Take three folders, A and B with `isUse` of "Y" and C with `isUse` null. Making C the only folder in use takes three taps today: C on, A off, B off. That is three `setFolderUsed` calls, three `trackChooseFolder` calls and three full `selectAllFolders` reloads. With a long press on C, the same end state comes from one gesture: `setFolderUsed(C, true)`, then `setFolderUsed(A, false)` and `setFolderUsed(B, false)`, one tracker call and one reload. The list then shows C in use and A and B out of use.

I attach an `OnItemLongClickListener` next to the existing click listener rather than adding a menu or a button in the action bar. The list view, the adapter and the `MusicUtils` calls are already here, so the gesture needs nothing new in the layout or resources. It also does not change what a plain tap does. The long-click handler returns true, so the press is consumed and the ordinary click does not fire afterwards and flip the folder straight back.

The work itself lives in a private `useOnlyFolder(int position)` method, so the listener stays as small as the click listener is. The method walks the adapter by position using `getCount()` and `getFolder(i)`. `getCount()` is part of every list adapter, so it is safe to rely on. The walk treats `isUse` the same way the tap handler does: only "Y" counts as in use, and null or any other value counts as out of use. That keeps the two gestures agreeing on what a row's state is.

Order matters because any write can throw `AbatisException`. I switch the chosen folder on first, and only then switch the others off. If a write fails partway, the library may have more folders in use than intended, but it never ends up with none in use. A state with no folders in use would make the library lists empty with no obvious reason. On failure the method logs through `Logger.logException` and stops writing, the same way the tap handler handles errors. It then still reloads, so the rows show whatever the database really holds rather than an assumed end state.

I skip writes that would change nothing. If the chosen folder is already "Y", it is not written. Other folders are only written when they are "Y". A long press on a folder that is already the only one in use therefore does no writes at all. The tracker hears of the change once, and only if at least one write went through. That matches the tap handler's rule that `trackChooseFolder` follows a successful write. It also avoids reporting a whole batch as many separate choices, since the user made one choice.

The loop reads folders from the adapter's current snapshot while writing. That is safe because `setFolders` is only called from `loadFolders()`, which runs after the loop finishes. Positions therefore stay stable for the whole walk. The chosen position is skipped by index rather than by comparing paths, so two rows cannot be confused.

Several comments become incomplete and need mending. The file header and the class javadoc describe only the tap. The remark above the first `loadFolders()` call says the click listener refills the list after each tap, and the long-press handler now refills it too. The comment in `loadFolders` about a failed select keeping the old folders remains true and stays. Callers are unaffected: the settings screen still opens the activity with a plain intent, and the test still builds it with Robolectric's `setupActivity`. No public name changes.

A test should set up the activity over a few folders with mixed flags. It should perform a long press on one row and assert three things: the handler returns true, that folder ends up "Y", and every other folder is not "Y". A second case should long-press the folder that is already the only one in use and check that nothing is written or tracked. A third case should check that a plain tap after a long press still flips just the tapped folder.

@@ -1,7 +1,8 @@
 /*
  * Loads every folder through MusicUtils into a FolderAdapter. Each tap flips the tapped folder's
- * use flag and records the change with the screen tracker. It then reloads the whole list so the
- * row shows the stored state. Database errors are only logged.
+ * use flag and records the change with the screen tracker. A long press keeps only the pressed
+ * folder in use and switches all others off. Either way the whole list is reloaded so the rows
+ * show the stored state. Database errors are only logged.
  */
 package com.dalnovan.planktone.activities;
 
@@ -24,6 +25,7 @@
 
 /**
  * Music folder screen: lists the library's folders, and a tap switches a folder's use on or off.
+ * A long press makes the pressed folder the only one in use.
  * The library lists show only the music of the folders in use.
  */
 public class PTChooseFolderActivity extends PTBaseActivity {
@@ -59,6 +61,14 @@
                 loadFolders();
             }
         });
+        folderList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                useOnlyFolder(position);
+                // Consumes the press, so the ordinary click does not flip the folder right back.
+                return true;
+            }
+        });
 
         findViewById(R.id.setting_actionbar_left_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +77,7 @@
             }
         });
 
-        // First fill of the list; the click listener refills it after each tap.
+        // First fill of the list; the click and long-click listeners refill it after each change.
         loadFolders();
     }
 
@@ -75,6 +85,39 @@
     protected void onResume() {
         super.onResume();
         folderTracker.sendScreenView();
+    }
+
+    private void useOnlyFolder(int position) {
+        Folder chosen = folderAdapter.getFolder(position);
+        boolean changed = false;
+        try {
+            // The chosen folder is switched on before any other is switched off, so a write that
+            // fails partway never leaves the library without a folder in use.
+            if (!"Y".equals(chosen.isUse)) {
+                MusicUtils.setFolderUsed(this, chosen.folderPath, true);
+                changed = true;
+            }
+            int count = folderAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (i == position) {
+                    continue;
+                }
+                Folder other = folderAdapter.getFolder(i);
+                // Folders already out of use are left alone to spare needless writes.
+                if ("Y".equals(other.isUse)) {
+                    MusicUtils.setFolderUsed(this, other.folderPath, false);
+                    changed = true;
+                }
+            }
+        } catch (AbatisException e) {
+            Logger.logException(e.getMessage(), e);
+        }
+        // One choice, one report, and only when at least one write went through.
+        if (changed) {
+            folderTracker.trackChooseFolder();
+        }
+        // Reloads even after a failed write, so the list shows what the database holds.
+        loadFolders();
     }
 
     private void loadFolders() {
